When the default shortcut document has no entry for an action, the shortcut quietly falls back to an empty one. Only an assertion catches this, and assertions are usually off. A missing default should leave a trace in the log so broken defaults can be found.

findOrDefault fetches the default document through Messages.getInstance().getShortcutMappings() the first time it is needed and keeps it in cachedSession. It then looks the action up there. If the lookup returns null, the only signal is assert Checks.check(mappings != null), and the method goes on to return KeyboardShortcut.create(action). With assertions disabled, a missing default leaves no trace. The action just ends up with no keys, and nothing tells anyone that the defaults and the action set have drifted apart.

I want a warning on that fallback path, naming the action. I am not turning the condition into an exception: the fallback is deliberate, and callers of getItemOrDefault rely on getting a usable mapping back. I also want a fine-level message when the default document is fetched. Because read clears cachedSession, that message shows how often the defaults get reloaded. The file already uses the standard library, so java.util.logging is the natural choice. I add imports for Logger and Level and keep a static logger field next to the method that uses it, the same way bindings sits beside the lookup methods. The warning uses a parameterised message so the action is only formatted when the record is actually logged.

Take an action that has no entry in the default document. Today, with assertions enabled, Checks.check fails; with them off, the method returns an empty KeyboardShortcut for the action and nothing is reported. Afterwards the same empty mapping is returned, the assertion still fires under -ea, and there is a WARNING record reading "No default keyboard shortcut for action {0}; using an empty one", with the action in place of {0}. When the action does have a default, the result is still mappings.copy(), and only the first call after construction or read produces the fine message.

Return values, exceptions and the caching behaviour all stay the same. A test could attach a handler to the logger, point Messages at a document without the action, run with assertions off, and check for exactly one WARNING record.

@@ -53,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShortcutMappingsDocument extends AbstractShortcutMappings implements
     ShortcutMappingsContract
@@ -139,11 +141,17 @@
         return mappings != null ? mappings : KeyboardShortcut.create(action);
     }
 
+    /**
+     * Reports default mappings that are missing from the document obtained through Messages.
+     */
+    private static final Logger LOG = Logger.getLogger(ShortcutMappingsDocument.class.getName());
+
     protected KeyboardShortcut findOrDefault(final IndexedActionBase action)
     {
         if (cachedSession == null) {
             // Fetched once and reused until read clears it.
             cachedSession = Messages.getInstance().getShortcutMappings();
+            LOG.fine("Fetched the default shortcut mappings from Messages");
         }
 
         // Looks the action up in the default document, not in this one.
@@ -152,6 +160,10 @@
         assert Checks.check(mappings != null);
 
         if (mappings == null) {
+            // Without assertions the missing default would otherwise go unnoticed, leaving the
+            // action with an empty shortcut.
+            LOG.log(Level.WARNING, "No default keyboard shortcut for action {0}; using an empty one",
+                action);
             mappings = KeyboardShortcut.create(action);
         } else {
             // Hands back mappings.copy() rather than the cached document's own object.
